If the screen that owns the video-edit progress dialog is destroyed while the dialog is still open, the icon keeps rotating and the model keeps its reference to the dead dialog. Destroying the owner should close the dialog and release both; a normal dismissal should behave as before.

The rotation animator repeats with `ObjectAnimator.INFINITE`, so it only ends when something cancels it. Today the only call to `animator.cancel()` is inside the dismiss listener, and so is `model.sheetDialog = null`. Android does not dismiss a plain `Dialog` when its owner goes away, so if the owner is destroyed first, that listener may never run. The comment saying the rotation always has a way to be cancelled is therefore too optimistic.

The branch already has the `LifecycleOwner` in `owner`, so I will observe its `ON_DESTROY` event. One alternative is to cancel the animator there and nothing else, but that would leave a frozen dialog open and `model.sheetDialog` still set. Calling `dialog.dismiss()` as well sends an open dialog through the existing dismiss listener, so the model is cleared in one place. I still cancel the animator directly in the observer, because `dismiss()` does not notify the listener when the dialog is not showing.

Take an owner that reaches `ON_DESTROY` with the dialog open. Under the present lines the animator keeps running and `model.sheetDialog` keeps whatever dialog it held. With the observer, the rotation stops during that event, the dialog closes, and the listener then sets `model.sheetDialog` to null. If the user closes the dialog first, the reference is cleared and the animator cancelled as today. The listener also removes the observer, so a long-lived owner does not hold on to a closed dialog, and a later `ON_DESTROY` does nothing here.

Dismiss notifications are delivered through a message, so the reference is cleared shortly after the destroy event and not inside it; a test has to let the main looper run before checking for null. Tests should pin down both orders: destroy while open, and dismiss followed by destroy. An owner that is already destroyed when the dialog is set up sends no further event, so that case stays as it is. The observer has to be registered before `animator.start()`, and the comments need to mention it.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPainterKt
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.selretix.chanjing.R
 import com.selretix.chanjing.databinding.DialogAlertBinding
@@ -94,14 +96,24 @@
                 repeatCount = ObjectAnimator.INFINITE
                 interpolator = LinearInterpolator()
             }
+            // Android does not dismiss a dialog when its owner is destroyed, so the owner's
+            // destruction stops the rotation and closes the dialog here.
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    animator.cancel()
+                    dialog.dismiss()
+                }
+            }
             // Clears the model's dialog reference once the dialog closes, so the model never
-            // points at a dismissed dialog, and stops the rotation.
+            // points at a dismissed dialog, stops the rotation and detaches the observer.
             dialog.setOnDismissListener {
+                owner.lifecycle.removeObserver(destroyObserver)
                 model.sheetDialog = null
                 animator.cancel()
             }
-            // The animator starts only after the dismiss listener is set, so the indefinite
-            // rotation always has a way to be cancelled.
+            owner.lifecycle.addObserver(destroyObserver)
+            // The animator starts only after the dismiss listener and the observer are set, so
+            // closing the dialog or destroying its owner cancels the indefinite rotation.
             animator.start()
         }
         // In this branch extra is passed as the Context before value, which is passed as the menu
